Exposure compensation in the delayed runnable for the main camera activity is written out twice. The zero-replaced-by-6 case and the ordinary case each have their own synchronized block, open check, compensation call, failure toast and SeekBar update. Only the offset differs. Any fix to the locking or error handling has to be made in both places, and the copies can silently drift apart. The runnable should be restructured so one path covers both cases. Callers must see exactly the same result: the same compensation value, SeekBar progress, toast and view updates.

Today `run()` fetches the device controller and then its focus controller, returning early if either is missing. It then asks for `ExposureInfo`. When that is non-null, it splits on `exposureValue == 0`. Each branch takes the `focusController` monitor and checks `isOpened`. It calls `setExposureCompensation` with `exposureInfo.value` plus an offset, wraps a `RuntimeException` into a toast inside a second, swallowing try, and then sets the SeekBar progress. The only real difference between the two branches is the offset: the literal 6 in one and `exposureValue` in the other. After the if, a run of view updates tints the front flash button, hides the lock toggle and shows the SeekBar with its two end icons.

The duplication is the weakness. About twenty lines of locking and error handling are written out twice, nested three or four levels deep. Someone changing the toast text, the exception type caught or the lock scope has to remember both copies. Nothing in the structure forces them to stay alike. The special case itself is tiny, a single substitution of 6 for 0, and the code hides that behind a full duplicate of the mechanism.

My plan is to resolve the offset once and then run a single path. A small private method returns `DEFAULT_EXPOSURE_OFFSET`, a new private constant holding 6, when `exposureValue` is 0, and `exposureValue` otherwise. A second private method takes the focus controller, the `ExposureInfo` and the resolved offset. It holds the lock, checks `isOpened` and makes the compensation call. The toast moves into its own method so the catch block stays one line. The trailing view updates move into a method for showing the exposure controls. With those pieces in place, `run()` reads as guard, fetch, apply, set progress, show.

I keep the addition `exposureInfo.value + offset` inside the helper rather than passing a precomputed sum as an `int` parameter. That keeps the expression handed to `setExposureCompensation` the same shape it has today: the field plus an `int`. I do not have to assume anything about the declared type of `value`. Passing the `ExposureInfo` object costs nothing and avoids a narrowing question I cannot settle from here.

I considered a smaller change: hoist only the offset into a local and keep the synchronized block inline in `run()`. That removes the duplication too. But it leaves the doubly nested try with its silent inner catch sitting in the middle of the main flow. Pulling the toast and the view setup into named methods is what makes the flow readable, and the rest of the activity probably already treats these as separate concerns. I also considered folding the open check and the lock into something on the focus controller. That would reach outside this file, and other code probably synchronizes on the same object with its own expectations, so I leave the locking where it is.

Behaviour has to stay identical, so the edge cases are about ordering and scope. The lock is still taken on `focusController` itself. The `isOpened` check still happens inside it. The toast is still shown while the lock is held, as it is today, because the catch sits inside the synchronized block. An early `return` when the controller is closed releases the monitor as usual and skips only the call. The SeekBar progress is still set after the block, whether or not compensation was applied, and the existing comment saying so remains true. A null `ExposureInfo` still skips compensation and progress but still reaches the view updates. A null controller still returns before any view changes. Both existing comments describing those two paths stay accurate.

Consider an example where `exposureInfo.value` is 2 and `exposureValue` is 0. The current code takes the first branch, calls `setExposureCompensation(8)` and sets progress to 6. Under the new lines the resolved offset is 6, so the call receives 2 + 6 = 8 and progress is set to 6. This matches the comment that stays above the call.

Now take `exposureValue` of 3 with `value` 2. Today the else branch calls with 5 and shows 3. Afterwards the offset resolves to 3, giving the same 5 and the same progress of 3. A negative offset such as -2 behaves the same way under both: a call with 0 and progress -2. No clamping is added, because none exists now and the task is not to change values.

One consequence of the design stays visible and I keep it: an offset of exactly 0 can never be applied, because 0 is the signal for the default. Naming the default as a constant makes that intent explicit without changing it. The file header and class comment already describe this rule, and their other claims about locking, the toast and the unconditional view updates all still hold.

Nothing outside the file needs to change. The activity still constructs the runnable with the activity and an `int` and posts it delayed, and the constructor and `run()` signatures are untouched. Every new member is private, so no other code can come to depend on the helpers. The imports stay the same, since the same Android, toast and resource classes are used, just from different methods.

A test should pin down the arithmetic and the side effects separately. With a fake opened focus controller reporting value 2, `exposureValue` 0 must produce a call with 8 and progress 6, and `exposureValue` 3 must produce 5 and progress 3. With the controller closed, no call may happen, yet progress must still be set. A controller that throws a `RuntimeException` must lead to the failure toast and still to the view updates. A null `ExposureInfo` must leave progress untouched while showing the controls.

@@ -30,6 +30,9 @@
     private final CameraMainActivity activity;
     private final int exposureValue;
 
+    /** Offset used when the requested exposure value is 0. */
+    private static final int DEFAULT_EXPOSURE_OFFSET = 6;
+
     public ExposureAdjustRunnable(CameraMainActivity activity, int exposureValue) {
         this.activity = activity;
         this.exposureValue = exposureValue;
@@ -51,46 +54,46 @@
         if (exposureInfo != null) {
             // Zero maps to 6. With exposureInfo.value 2, the call gets 8 and the SeekBar shows 6;
             // with exposureValue 3 it would get 5 and show 3.
-            if (exposureValue == 0) {
-                // Holding the focusController lock keeps the isOpened check and the compensation
-                // call together against other code that synchronizes on the same object.
-                synchronized (focusController) {
-                    if (focusController.isOpened) {
-                        try {
-                            focusController.setExposureCompensation(exposureInfo.value + 6);
-                        } catch (RuntimeException e) {
-                            try {
-                                ToastUtils.makeText(activity, activity.getResources().
-                                        getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).
-                                        show();
-                            } catch (Exception e1) {
-                            }
-                        }
-                    }
-                }
+            int offset = resolveOffset();
+            applyCompensation(focusController, exposureInfo, offset);
 
-                // Progress is set even when the controller is closed and no compensation was
-                // applied.
-                activity.exposureSeekBar.setProgress(6);
-            } else {
-                synchronized (focusController) {
-                    if (focusController.isOpened) {
-                        try {
-                            focusController.setExposureCompensation(exposureInfo.value + exposureValue);
-                        } catch (RuntimeException e) {
-                            try {
-                                ToastUtils.makeText(activity, activity.getResources().
-                                        getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).
-                                        show();
-                            } catch (Exception e1) {
-                            }
-                        }
-                    }
-                }
-                activity.exposureSeekBar.setProgress(exposureValue);
+            // Progress is set even when the controller is closed and no compensation was
+            // applied.
+            activity.exposureSeekBar.setProgress(offset);
+        }
+
+        showExposureControls();
+    }
+
+    private int resolveOffset() {
+        return exposureValue == 0 ? DEFAULT_EXPOSURE_OFFSET : exposureValue;
+    }
+
+    private void applyCompensation(CameraFocusController focusController, ExposureInfo exposureInfo, int offset) {
+        // Holding the focusController lock keeps the isOpened check and the compensation
+        // call together against other code that synchronizes on the same object.
+        synchronized (focusController) {
+            if (!focusController.isOpened) {
+                return;
+            }
+            try {
+                focusController.setExposureCompensation(exposureInfo.value + offset);
+            } catch (RuntimeException e) {
+                showFailureToast();
             }
         }
+    }
 
+    private void showFailureToast() {
+        try {
+            ToastUtils.makeText(activity, activity.getResources().
+                    getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).
+                    show();
+        } catch (Exception e1) {
+        }
+    }
+
+    private void showExposureControls() {
         // The front flash button is shown selected with the accent tint. The lock toggle is hidden
         // while the SeekBar and its two end icons are shown.
         activity.frontFlashButton.setSelected(true);
